Pin downloads are governed entirely by the throttle. When the throttle has not expired, retrievePins quietly does nothing, even if the user has just asked for a refresh. A screen therefore cannot offer a "refresh now" action for the pin list.

I want a way to ask for the pin list regardless of the throttle. Existing calls must keep their throttled behaviour exactly. Repeated forced requests, such as a user tapping refresh twice, must not start several overlapping downloads from the same controller.

Today retrievePins fetches the throttle through getThrottle, which reads its interval from Config under "AllPins". It starts a PinsRequest only when throttle.isExpired() is true. Otherwise it returns null and nothing happens. The two screens that use the controller each create a new PinsController and call retrievePins() once, so every fetch is purely time-gated. No path lets the user override that. If the interval is long, someone who wants the latest pins has to wait it out, and the screen is told nothing beyond the null return.

The smallest useful option is an overload that takes a boolean saying whether to ignore the throttle. The existing no-argument retrievePins() becomes a one-line delegation with false, so both current callers compile unchanged. I prefer a parameter to a separate mutable setting on the controller. A setting would outlive the call it was meant for, and because callers create a controller per use, per-call intent fits better. Reading Config and the throttle setup stays in getThrottle, so the forced path still uses the same throttle object and key.

Skipping the throttle removes the only thing that keeps repeated calls from starting parallel downloads. To cover that, the controller tracks a request in flight. The flag is set just before startRemote and cleared in requestDidSucceed and requestDidFail. I clear it in those two callbacks rather than in requestDidFinish, because they are the ones the controller already relies on for the outcome. I have not confirmed that requestDidFinish fires on every path. Setting the flag before startRemote matters: if the request fails synchronously inside startRemote, the failure callback clears it again, and the flag never stays stuck.

The in-flight check applies only to the forced path. The unforced path keeps exactly its current condition, throttle.isExpired(). Adding the flag there would be a behaviour change no current caller asked for, even if it is probably harmless because updateLastRequestTime likely already makes the throttle unexpired. The flag is set for requests started by either path, so a forced call still sees an unforced download that is already running on the same controller. The flag belongs to the instance. Two separate PinsController objects, like the ones the screens create, do not see each other's requests. I state that limit in the method comment rather than reaching for a static.

A forced request also calls throttle.updateLastRequestTime(), and on success requestDidSucceed still stamps updateLastUpdateTime. A forced refresh therefore restarts the throttle window, and an ordinary retrievePins() right afterwards returns null again. That is the sensible outcome: the data is fresh and should not be fetched twice. The success handling is otherwise unchanged. It saves via Pin.savePins, notifies with null, then removes listeners.

Here is an example with the throttle not yet expired. retrievePins() returns null now and still does after the change. retrievePins(true) on a controller with nothing running sets the flag, starts a PinsRequest and returns it. Calling retrievePins(true) again before any callback returns null, because the flag is still set. After requestDidFail the flag is false, so a further retrievePins(true) starts a new request. That lets the user retry a failed refresh without waiting for the interval.

A test should pin down four things. The no-argument call still returns null while the throttle is fresh. The forced call starts a request under the same conditions. A second forced call before a callback returns null. Both the success and failure callbacks re-enable forced calls. The class comment at the top and the javadoc on retrievePins need updating, since they currently describe the throttle as the only gate. Neither comment becomes false for the unforced path, but the header should mention the forced option and its in-flight limit.

@@ -3,7 +3,9 @@
  * before dropping them. The throttle for the single shared key gets its interval from Config under
  * "AllPins" each time it is fetched. As a result, the check in retrievePins and the stamp made on
  * success use the same setting. The response arrives as a raw string and is passed straight to
- * Pin.savePins.
+ * Pin.savePins. Callers may also ask for a download that skips the throttle, for a refresh the
+ * user requested; such a forced call still starts nothing while an earlier request from the same
+ * controller has not yet succeeded or failed.
  */
 package com.obrenix.epicmix.networking.controllers;
 
@@ -23,6 +25,8 @@
 
     private String TAG = getClass().getSimpleName();
 
+    private boolean requestInFlight = false;
+
     public PinsController(Context context) {
         super(context);
     }
@@ -41,10 +45,23 @@
      * Returns null when the throttle has not expired, which means no request was started.
      */
     public PinsRequest retrievePins() {
+        return retrievePins(false);
+    }
+
+    /**
+     * Starts a download of the pin list. With ignoreThrottle false this behaves like
+     * retrievePins(): it returns null when the throttle has not expired. With ignoreThrottle true
+     * the throttle is skipped, but null is still returned while an earlier request from this
+     * controller has not yet succeeded or failed; other controller instances are not considered.
+     * Either way a started request stamps the throttle, so the next unforced call waits again.
+     */
+    public PinsRequest retrievePins(boolean ignoreThrottle) {
         PinsRequest request = null;
         Throttle throttle = getThrottle();
-        if (throttle.isExpired()) {
+        boolean shouldStart = ignoreThrottle ? !requestInFlight : throttle.isExpired();
+        if (shouldStart) {
             throttle.updateLastRequestTime();
+            requestInFlight = true;
             request = new PinsRequest(getContext());
             request.startRemote(this);
         }
@@ -53,6 +70,7 @@
 
     @Override
     public void requestDidSucceed(Request baseRequest, String response) {
+        requestInFlight = false;
         getThrottle().updateLastUpdateTime();
         Pin.savePins(getContext(), response);
         // Listeners receive null instead of the saved pins.
@@ -64,6 +82,7 @@
 
     @Override
     public void requestDidFail(Request request, String exceptionString) {
+        requestInFlight = false;
         Log.d(TAG, "EXCEPTION: " + exceptionString);
         notifyListenersOfRequestFailure();
     }
